Every time a player logs in, this procedure fetches the player-variables capability again for each field it touches and syncs the whole capability to the client after every single write. A returning player causes two syncs. A first-time player causes seventeen. Between those syncs the client briefly sees half-reset states, such as a new chakra maximum paired with the old chakra value. Each login should read and write the stored variables once and send the client a single update with the finished result. The final values, starter items and first-join behaviour must stay exactly as they are.

The login procedure does two things. On every login it refills chakra to chakra_max and senjutsu to senjutsu_max. While the stored player flag is false, it also resets clan, status, the seven has_* flags and the chakra, senjutsu and ninjutsu values, hands out four starter items and then sets the flag. Every read goes through its own getCapability call with an orElse default. Every write is wrapped in its own block that calls getCapability again, checks ifPresent, assigns one field and calls syncPlayerVariables straight away.

That pattern is the weakness. The code has three reads: the two maximums and the flag check. A first join then makes seventeen writes, so it looks up the capability twenty times and sends seventeen sync messages. A returning player still costs five lookups and two syncs. More important than the count is the order in which the client sees values. The refill syncs chakra at the old maximum. Later chakra_max becomes 500 and is synced while chakra still holds the old value, and only afterwards does chakra itself become 500. Anything on the client that reacts to these variables can see several inconsistent intermediate states during one login.

The fix I want is to look the capability up once, write every field on that one instance, and sync once at the very end. The per-field blocks exist only because each write needs its own lambda, and the lambda needs effectively final copies of the values. That is where the repeated `double _setval = ...` shadow variables come from. With a single local reference to the capability, all of that goes away.

The obvious alternative, suggested by the existing style, is one big ifPresent lambda that holds the refill, the resets and a final sync. I am not doing that, for two reasons. The starter items must still be given when the capability is missing, and the lambda would have to be split or would need flags captured from outside anyway. It would also push the whole first-join body one level deeper, so every unchanged comment and every item block would need reindenting. Instead I call orElse(null) once and keep the result in `_vars`. The code already uses orElse on this same call, so this adds no new API. Plain null checks then guard the writes.

The missing-capability case needs care, because the current behaviour there is a little surprising and I do not want to change it. Today, if getCapability yields nothing, orElse hands back a fresh default PlayerVariables. Its player flag is false, so the first-join branch runs. Every ifPresent write is skipped, but the four `entity instanceof Player` blocks still give the items. To keep that, I compute `firstjoin` as `_vars == null || !_vars.player`. The resets run under `firstjoin && _vars != null`. The item blocks run under plain `firstjoin`. An entity without the capability therefore still gets no writes and no sync, but it does receive the items, just as now.

That split also explains why I break the old single if into two consecutive blocks. The resets need the instance. The gifts do not, and they must not depend on it. Keeping both blocks at the current depth means the item blocks, their explanatory comment, the placeholder-string comment, the `konstant` comment and the flag comment all stay where they are with the same indentation.

The order of writes stays the same wherever order matters. The refill still comes first and reads the stored maximums. In the first-join block, chakra_max is set to 500 and the senjutsu values to 0 after the refill, so a new player still ends at 500 of 500 chakra and 0 of 0 senjutsu, whatever the defaults were. The flag is still set after the gifts, so the comment saying it is set last remains true. The one observable difference is that syncPlayerVariables now runs exactly once, after the flag, and only when `_vars` is not null.

Take a returning player with chakra_max 800, chakra 120, senjutsu_max 300 and senjutsu 40. Today the refill writes chakra 800 and syncs, then writes senjutsu 300 and syncs again. The flag is true, so nothing else happens. Under the new lines, the same two assignments happen on `_vars`, `firstjoin` is false, both later blocks are skipped and one sync sends 800/800 and 300/300. The final state is identical and the message count drops from two to one.

Now take a brand-new player whose capability holds defaults with player false. Today the client receives seventeen updates and ends with clan and status "Not determained", all has_* at 0, chakra 500, chakra_max 500, senjutsu 0, senjutsu_max 0, ninjutsu 2 and player true, and the player holds the four starter items. Under the new lines the server-side values and the items are exactly the same, but the client receives one update carrying that final state and never sees chakra_max 500 next to an older chakra.

The comments need updating too. The class header says every write goes through ifPresent and is synced on its own, and that becomes false. The header now says writes share one lookup and one sync, and notes that an entity without the capability is left unchanged but still gets the items. The inline comment about each change being synced straight away goes, and so does the one about orElse supplying a throwaway default. They are replaced by one comment explaining the null case and why `firstjoin` treats such an entity as new. The "First join" comment gets split to match the two blocks, and the two reset comments that said "at the top" now say "above".

The public entry points do not change. The event handler still passes the login event and its player, and `execute(Entity)` still delegates with a null event. The private method never read the event, and it still does not. No capability field names or values change and the synced data format is untouched, so saved player data and the client side see nothing new except fewer messages.

One detail to watch: removing the lambdas removes the reason for the `_setval` locals. I keep the named locals the file already uses where they carry meaning, `constantstring`, `constantstatus`, `konstant` and `playervariable`, so the first-join block still reads in the file's own vocabulary. The separate `constantchakra` and `constsenjutsu` locals become direct assignments from the maximums, because they only existed to feed the lambdas.

A test should use a stub capability that counts syncPlayerVariables calls. It should check that a returning player gets one sync, with chakra and senjutsu equal to their maximums. It should check that a new player gets one sync, with every field matching the values listed above and the flag true. It should also check that an entity without the capability gets no writes and no sync but still receives the four items. A second login of the new player should then take the returning path and give no further items.

@@ -3,8 +3,9 @@
  * value. While the capability's player flag is false, it then resets clan, status and the seven
  * has_* flags, sets chakra and chakra_max to 500, zeroes senjutsu and senjutsu_max, sets ninjutsu
  * to 2, and gives four starter items. Setting the flag true at the end means later logins only do
- * the refill. Every write goes through the capability's ifPresent and is synced on its own, so an
- * entity without the capability is left unchanged.
+ * the refill. All writes go to a single capability lookup and are synced once at the end, so the
+ * client receives one update per login. An entity without the capability is left unchanged, but it
+ * still receives the starter items because it has no stored flag to mark it as joined.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -40,139 +41,45 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double constantchakra = 0;
-		// If the capability is missing, orElse supplies a throwaway default PlayerVariables to
-		// read from, but the write below is then skipped by ifPresent.
-		constantchakra = (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).chakra_max;
-		{
-			double _setval = constantchakra;
-			// Each change is synced straight away, so the client sees every field update as it is
-			// made.
-			entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.chakra = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// The capability is looked up once and every field below is written on that instance. If
+		// it is missing, orElse yields null, so nothing is written or synced; the first-join check
+		// then treats the entity as new, since there is no stored flag to read.
+		FridaysNarutoModModVariables.PlayerVariables _vars = entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		boolean firstjoin = _vars == null || !_vars.player;
+		if (_vars != null) {
+			_vars.chakra = _vars.chakra_max;
+			_vars.senjutsu = _vars.senjutsu_max;
 		}
-		double constsenjutsu = 0;
-		constsenjutsu = (entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).senjutsu_max;
-		{
-			double _setval = constsenjutsu;
-			entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.senjutsu = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// First join: reset the player's stats and hand out the starter items
-		if (!(entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FridaysNarutoModModVariables.PlayerVariables())).player) {
+		// First join: reset the player's stats
+		if (firstjoin && _vars != null) {
 			// The same placeholder text is stored in both clan and status.
 			String constantstring = "Not determained";
-			{
-				String _setval = constantstring;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.clan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_vars.clan = constantstring;
 			String constantstatus = "Not determained";
-			{
-				String _setval = constantstatus;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.status = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_vars.status = constantstatus;
 			// A single zero value is reused for all seven has_* flags, which are stored as
 			// doubles.
 			double konstant = 0;
-			{
-				double _setval = konstant;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.has_sharingan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = konstant;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.has_rinnegan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = konstant;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.has_byakugan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = konstant;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.has_ketsuryugan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = konstant;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.has_curse_mark = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = konstant;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.has_tb = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = konstant;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.has_base_mode = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This runs after the refill at the top, which used the old maximum. The branch
-				// therefore overwrites chakra_max here and chakra further down, so a new player
-				// ends at 500 of 500 whatever the default maximum was.
-				double _setval = 500;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chakra_max = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This overrides the senjutsu refill done at the top. With senjutsu_max also set
-				// to 0, both values start at 0 for a new player.
-				double _setval = 0;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.senjutsu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.senjutsu_max = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 500;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 2;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ninjutsu = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_vars.has_sharingan = konstant;
+			_vars.has_rinnegan = konstant;
+			_vars.has_byakugan = konstant;
+			_vars.has_ketsuryugan = konstant;
+			_vars.has_curse_mark = konstant;
+			_vars.has_tb = konstant;
+			_vars.has_base_mode = konstant;
+			// This runs after the refill above, which used the old maximum. The branch
+			// therefore overwrites chakra_max here and chakra further down, so a new player
+			// ends at 500 of 500 whatever the default maximum was.
+			_vars.chakra_max = 500;
+			// This overrides the senjutsu refill done above. With senjutsu_max also set to 0,
+			// both values start at 0 for a new player.
+			_vars.senjutsu = 0;
+			_vars.senjutsu_max = 0;
+			_vars.chakra = 500;
+			_vars.ninjutsu = 2;
+		}
+		// First join: hand out the starter items and mark the player as joined
+		if (firstjoin) {
 			// Each starter item is given only when the entity is a Player.
 			// ItemHandlerHelper.giveItemToPlayer places the item in the inventory and drops
 			// whatever does not fit, so a full inventory does not lose the item.
@@ -199,13 +106,11 @@
 			// The flag is set last, after all the resets and gifts, so the first-join branch is
 			// skipped on every later login.
 			boolean playervariable = true;
-			{
-				boolean _setval = playervariable;
-				entity.getCapability(FridaysNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			if (_vars != null)
+				_vars.player = playervariable;
 		}
+		// One sync after every write sends the finished state to the client in a single update.
+		if (_vars != null)
+			_vars.syncPlayerVariables(entity);
 	}
 }
